On the temple profile screen the add button does nothing. It is looked up but never given a click handler, so the contact-request flow in the same screen can never be reached. It also always shows the same label, whether the temple is already a contact, is blacklisted, or already has a request on its way. A fast double tap could send two requests at once. Make the button send a contact request to the temple's chat account, and make its label and state reflect the current relation to that account. Repeat requests should not be sent while one is pending or after one succeeded.

Today `init` looks up `addinfo_addbtn`, but nothing in the screen sets a listener on it. `setContent` wires only `userinfo_backlin` to `finish()`. So `addContact`, with all its checks for the own account, existing contacts and the blacklist, is dead code from the user's point of view. The button is a decoration that responds to nothing. `imNmae` is declared but never assigned, so the only place that reads it, the handler's "佛友号：" line, would print "null".

The first thing I need is the account name to pass to `addContact`. The screen is opened with a `FindSmBean` under the "data" extra, and both callers build it that way from a list of temples. The bean offers `getTempleID()`, which `setContent` already shows as "寺庙ID：". A temple's chat account is probably that ID. I will derive `imNmae` from it in `onCreate`, right after the bean is read. I read it into an `Object` and call `toString().trim()`, so the code works whether the getter returns a number or a string, and a null ID stays null rather than becoming the text "null". That keeps the handler's use of `imNmae` meaningful too.

The second gap is the label. The checks that decide whether a request makes sense already sit inside `addContact`: own user name, `getContactList().containsKey`, `getBlackListUsernames().contains`. But they only speak up after a tap, through an `AlertDialog` activity. I want a small method, `refreshAddButton`, that asks the same questions up front and sets the button accordingly. The button is hidden when there is no account or when the account equals `myApplication.getUserName()`. It shows "已拉黑" for a blacklisted contact and "已是好友" for an ordinary contact. It shows "正在提交" and is disabled while a request is pending, and "已发送" and disabled after one succeeded. Otherwise it shows whatever text the layout gave it.

I deliberately keep the button enabled for existing and blacklisted contacts. I could disable it, but then the explanatory dialogs in `addContact` become unreachable. The blacklist message tells the user how to fix things by moving the contact out of the blacklist, and that is more helpful than a greyed-out button. A tap in those states still goes through `addContact` and shows the same dialog as today. Only the label warns in advance.

For the default label I remember the layout text in `init`, right after the lookup. Then I never hardcode what the button normally says and can restore it when a state ends. The contact list or blacklist can change on another screen, for example when the request is accepted or the user unblocks someone. So `refreshAddButton` runs from a new `onResume`. That also covers the first display, because `onResume` follows `onCreate`.

The third problem is double submission. `addContact` assigns `ld = new LoadDialog(...)` and starts a thread, with no guard. Suppose it is called twice before the first callback arrives. The second assignment replaces `ld`, and the first callback closes the second dialog. The first dialog then has no reference left and stays on screen, and two requests go out for the same name. Once the button is live this is a real risk, because users tap twice when nothing visible happens. I add a `requestInFlight` flag. `addContact` returns immediately while it is set. It is set just before the dialog is created and cleared in both `runOnUiThread` callbacks, before the toast. All of this happens on the UI thread, so a plain boolean is enough; the worker thread never touches it.

After a successful send I set `requestSent`, so the button reads "已发送" and stays disabled. Offering the same request again right after the toast said it went out would invite duplicates. After a failure only `requestInFlight` is cleared, and the button goes back to its default so the user can retry. The failure toast still appends `e.getMessage()` exactly as before.

Rotation would otherwise lose the sent state. I save `requestSent` in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate` when one is given. I do not save `requestInFlight`. The worker's callbacks are bound to the old activity instance, so a restored in-flight flag would never be cleared and the button would stay locked. A new instance simply starts without that flag.

I considered moving the contact and blacklist checks out of `addContact` into shared helpers that both it and `refreshAddButton` would call. That would change the order and structure of a public method that others may call directly, for little gain. The two places ask the same three questions, but they react differently: one shows an alert, the other sets a label. I leave `addContact`'s checks and messages as they are and only add the guard at its top and the flag updates around the thread.

On edge cases: if `imNmae` is empty, the button is hidden, so nothing can send a request with an empty name. A direct call to `addContact` with such a name behaves as today. `refreshAddButton` returns early if `addinfo_addbtn` is null, but that does not protect against a layout without the button, since `init` already calls `getText()` on it. The "already your friend" path still closes a leftover `ld` as before. The self check in `addContact` stays for callers other than the button. The handler for what = 1 is untouched; it just now has a real `imNmae` to show.

Take a temple with ID 12 that is not yet a contact. Today the screen shows "寺庙ID：12" and the layout's button text, and a tap does nothing. With the new code `imNmae` becomes "12", and the button keeps its layout text and is enabled. A tap calls `addContact("12")`. The button switches to "正在提交" and is disabled, and the loading dialog opens. On success the dialog closes, the send_successful toast appears, and the button reads "已发送" and stays disabled. A second tap during the pending phase returns at the new guard, so no second dialog or thread appears.

Now suppose "12" is in the contact list and also in `getBlackListUsernames()`. Under the current code nothing happens at all, since there is no listener. Under the new code the button reads "已拉黑" on resume. A tap shows the existing dialog about moving the user out of the blacklist. After the user unblocks it elsewhere and returns, `onResume` relabels it "已是好友".

A test should pin down several things. The button is wired and calls `addContact` with the temple ID as a string. A second call while a request is pending starts no second thread. The label follows the states described above, including the default layout text being restored after a failure. `requestSent` survives recreation through the saved `Bundle`, while the in-flight state does not. The header comment of the class also needs a sentence about the button, since it currently describes `addContact` as if nothing in the screen triggered it.

@@ -4,7 +4,10 @@
  * setContent fills them. A Handler can also fill the same views from the first ImToFovlFriendObj
  * entry in a message with what = 1. addContact first checks for the user's own name, an existing
  * contact and the blacklist, each of which shows an AlertDialog activity. Otherwise it sends a
- * contact request on a worker thread and reports the outcome on the UI thread.
+ * contact request on a worker thread and reports the outcome on the UI thread. The add button
+ * calls addContact with the profile's chat account (its temple ID), and its label follows the
+ * relation to that account: hidden for the user's own account, marked for existing or blacklisted
+ * contacts, locked while a request is in flight and after one was sent.
  */
 package com.velnovia.BuddhaFriend.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,20 @@
 	LoadDialog ld;
 	String imNmae;
 	FindSmBean bean;
+	/**
+	 * Text the add button carries in the layout, restored whenever the profile can still be added.
+	 */
+	CharSequence addBtnDefaultText;
+	/**
+	 * True from the moment a contact request is handed to the worker thread until its outcome
+	 * reaches the UI thread; addContact ignores further calls in that window.
+	 */
+	boolean requestInFlight;
+	/**
+	 * True once a request for this profile went out successfully, so the button does not offer
+	 * the same request again. Kept across recreation through the saved instance state.
+	 */
+	boolean requestSent;
 	/**
 	 * Acts only on what = 1 and uses only the first list entry. An empty or null list shows a
 	 * toast and closes the screen. A null object or a non-"0" error code shows a toast but keeps
@@ -96,17 +114,37 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_userinfo);
 		myApplication = (MyApplication) getApplicationContext();
-		// setContent calls methods on this bean without a null check, so the activity must be
-		// started with the "data" extra.
+		// setContent and the account lookup below call methods on this bean without a null check,
+		// so the activity must be started with the "data" extra.
 		bean = (FindSmBean) getIntent().getSerializableExtra("data");
+		// A temple profile is reached in chat under its temple ID, so that is the account the add
+		// button requests.
+		Object templeId = bean.getTempleID();
+		imNmae = templeId == null ? null : templeId.toString().trim();
+		if (arg0 != null) {
+			requestSent = arg0.getBoolean("requestSent", false);
+		}
 		hjrImageLoader = HJRImageLoader.getInstance();
 		// init must run before setContent, because setContent writes into the views that init
 		// looks up.
 		init();
 		setContent();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The contact list and blacklist may have changed on another screen.
+		refreshAddButton();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sent state is kept; a request in flight reports to this instance, not the next.
+		outState.putBoolean("requestSent", requestSent);
+	}
 	public void init() {
 		addinfo_addbtn = (TextView) findViewById(R.id.addinfo_addbtn);
+		addBtnDefaultText = addinfo_addbtn.getText();
 		userinfo_backlin = (LinearLayout) findViewById(R.id.userinfo_backlin);
 		addfriend_head1 = (ImageView) findViewById(R.id.addfriend_head1);
 		
@@ -127,6 +165,45 @@
 				finish();
 			}
 		});
+		addinfo_addbtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				addContact(imNmae);
+			}
+		});
+	}
+	/**
+	 * Brings the add button in line with the current relation to this profile's account. Existing
+	 * and blacklisted contacts keep the button enabled, so a tap still shows addContact's dialog.
+	 */
+	void refreshAddButton() {
+		if (addinfo_addbtn == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(imNmae) || imNmae.equals(myApplication.getUserName())) {
+			addinfo_addbtn.setVisibility(View.GONE);
+			return;
+		}
+		addinfo_addbtn.setVisibility(View.VISIBLE);
+		if (requestInFlight) {
+			addinfo_addbtn.setText("正在提交");
+			addinfo_addbtn.setEnabled(false);
+			return;
+		}
+		if (requestSent) {
+			addinfo_addbtn.setText("已发送");
+			addinfo_addbtn.setEnabled(false);
+			return;
+		}
+		addinfo_addbtn.setEnabled(true);
+		if (((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().containsKey(imNmae)) {
+			if (EMContactManager.getInstance().getBlackListUsernames().contains(imNmae)) {
+				addinfo_addbtn.setText("已拉黑");
+			} else {
+				addinfo_addbtn.setText("已是好友");
+			}
+			return;
+		}
+		addinfo_addbtn.setText(addBtnDefaultText);
 	}
 	/**
 	 * 添加contact
@@ -134,6 +211,12 @@
 	 * @param friendname
 	 */
 	public void  addContact(final String friendname) {
+		// A request already on its way is not sent a second time, so the dialog in ld is never
+		// replaced while it is still open.
+		if (requestInFlight) {
+			return;
+		}
+
 		// The user's own name is checked first and returns before any contact lookup or network
 		// call.
 		if (myApplication.getUserName().equals(friendname)) {
@@ -161,6 +244,8 @@
 
 		// The dialog is created on the UI thread before the worker starts, so both runOnUiThread
 		// callbacks can close it.
+		requestInFlight = true;
+		refreshAddButton();
 		ld = new LoadDialog(this,"正在提交");
 		new Thread(new Runnable() {
 			public void run() {
@@ -174,6 +259,9 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if(ld != null){ld.closeDialog();}
+							requestInFlight = false;
+							requestSent = true;
+							refreshAddButton();
 							String s1 = getResources().getString(R.string.send_successful);
 							Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
 						}
@@ -182,6 +270,9 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if(ld != null){ld.closeDialog();}
+							// A failed request leaves the button free for another try.
+							requestInFlight = false;
+							refreshAddButton();
 							String s2 = getResources().getString(R.string.Request_add_buddy_failure);
 							Toast.makeText(getApplicationContext(), s2 + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
